Every event handed to the submitter is sampled, built and saved, whatever its kind. An app that has no use for, say, network events still pays for the device reads and the stored record each time one is tracked, and the submitter offers no way to turn that off. Let an app mute and unmute UI, message, network or function events separately at runtime. A muted event should cost no device reads, must not be saved, and should report false to its caller. Asking to mute anything else should be rejected. With nothing muted, tracking behaves as it does today.

Today track goes straight from its signature to reading the session and then the battery level through BatteryManager. The class comment says what follows: battery status, a device metric and the Android ID are sampled, several identifiers are gathered, and only then does the code branch on the concrete params type. So the kind of event plays no part in whether the work is done, only in which event comes out at the end. For kinds like network calls, which can be frequent, that is a steady cost for records an app may never look at.

The natural key for a switch is the params type, because that is already what track branches on. A separate enum of event kinds would be a second vocabulary that has to be mapped back to the same four classes. I keep a set of muted params classes and a setter that takes one class and a boolean, so muting and unmuting go through the same call and one kind never affects another. The set starts out empty, which makes the current behaviour the default, and the constructor's parameter list can stay as it is.

The check belongs at the very top of track, ahead of the session read. Placing it just before the save would keep the record out of storage but would still perform every device read, which is half of what the need is about. Dropping the events inside the repository has the same drawback, since everything has been sampled by the time it gets there.

A muted call still has to return a Flow, and I want it to carry one value like every other call does. An empty Flow would be a trap: a collector that waits for the first element could fail or never get its answer. The value that fits is false, because the Boolean normally comes from save and nothing has been saved. Code that retries on false would probably be a poor match for muting, so that is worth checking wherever the result is actually used.

Two inputs show the difference. With network events muted, a NetworkEventParams today leads to the battery read and the rest of the sampling, and the Flow emits whatever save returned; under the new lines the same call returns a Flow of false before the session is even looked at. A UiEventParams passed at the same moment matches nothing in the muted set, falls through to the session read and carries on exactly as now.

Matching uses isInstance and not a comparison of getClass, so a subclass of a params type is muted along with its parent, in line with branching by type. It also gives false for null, so a null argument is not swallowed and goes on into the existing code. One consequence deserves a sentence in the Javadoc: a muted UI event is never inspected, so a context type that would otherwise raise IllegalStateException goes unnoticed while UI events are muted.

The setter should refuse a class that track does not accept. Silently storing String.class would do nothing, and storing EventParams.class would mute everything at once, including types that ought to raise the unsupported error. An IllegalArgumentException naming the class makes the mistake obvious, and null fails the same check. Since events probably arrive from several threads while the setting changes on another, I use a CopyOnWriteArraySet: it holds at most four entries, is rarely written and can be iterated without a lock.

Tests should pin down that a muted kind emits exactly one false, with neither save nor the battery read touched; that another kind is still saved in the meantime; that unmuting restores saving; and that an unsupported class is rejected and leaves the muted set unchanged. The class comment and the Javadoc on track both promise work on every call, so their wording has to allow for muted events.

@@ -4,16 +4,25 @@
  * and the Android ID. It also gathers app, integration, version and vendor identifiers and a
  * config value, then branches on the concrete params type to build a UI, message, network or
  * function event sharing those common fields. The Boolean returned by save comes back wrapped in a
- * one-value Flow, and device values are read afresh on every call.
+ * one-value Flow, and device values are read afresh for every event that is built. Each of the four
+ * kinds can be muted; a muted event is neither built nor saved, and its Flow holds false.
  */
 package app.payment;
 
 import android.os.BatteryManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventSubmitter implements EventTracker {
+    // The params types track can turn into an event, and so the only ones that can be muted.
+    private static final List<Class<?>> PARAMS_TYPES = Arrays.<Class<?>>asList(UiEventParams.class,
+            MessageEventParams.class, NetworkEventParams.class, FunctionEventParams.class);
+
     public final SessionRepository sessionRepository;
     public final ConfigSource configSource;
     public final ConfigStore configStore;
@@ -31,6 +40,8 @@
     public final gp.i_2 versionInfo;
     public final zp.o_2 vendorIdFlow;
     public final zp.o_2 integrationSourceFlow;
+    // Read on every track call and rarely written, possibly from another thread.
+    private final Set<Class<?>> mutedTypes = new CopyOnWriteArraySet<>();
 
     public EventSubmitter(SessionRepository sessionRepository, ConfigSource configSource, ConfigStore configStore,
             EventRepository eventRepository, DeviceStore deviceStore, BatteryStateProvider batteryState,
@@ -62,11 +73,39 @@
     }
 
     /**
+     * Mutes or unmutes one kind of event, named by its params type. Nothing is muted at first. A
+     * class other than the four params types track accepts throws IllegalArgumentException.
+     */
+    public final void setMuted(Class<?> paramsType, boolean muted) {
+        if (!PARAMS_TYPES.contains(paramsType)) {
+            throw new IllegalArgumentException("Unsupported event params type: " + paramsType);
+        }
+        if (muted) {
+            mutedTypes.add(paramsType);
+        } else {
+            mutedTypes.remove(paramsType);
+        }
+    }
+
+    private boolean isMuted(EventParams params) {
+        for (Class<?> type : mutedTypes) {
+            if (type.isInstance(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All work runs synchronously before the Flow is returned, and the Flow only re-emits the
      * Boolean already obtained, so collecting it repeatedly does not repeat the save. An unhandled
-     * params type or UI context type throws IllegalStateException.
+     * params type or UI context type throws IllegalStateException. A muted event is not inspected,
+     * sampled for or saved, and its Flow emits false.
      */
     public final kotlinx.coroutines.flow.Flow track(EventParams params) {
+        if (isMuted(params)) {
+            return kotlinx.coroutines.flow.FlowKt.flowOf(Boolean.FALSE);
+        }
         SessionData session = this.sessionRepository.session;
         EventRepository eventRepository = this.eventRepository;
         // Property 4 is the battery capacity in percent
